The test media store cannot forget or change an image. Deleting through the content resolver reports zero rows and leaves the row listed and its bytes readable. Updating also reports zero and changes nothing. Ids come from the list size, so they would collide as soon as anything were removed. Tests of deleting, renaming or re-dating a photo therefore cannot see what a device would show. The store should behave like a device here: one image by its URI, or every image by the collection URI. Ids must never repeat, and a deleted image's bytes must go too.

The helper stands in for the device's media store. Rows live in a list, and `insert` copies the caller's values and gives the row an `_ID` of `rows.size() + 1L`. It then returns the URI with `rows.size()` appended. `query` lists rows newest first and narrows to one row when the URI's last segment is numeric. `delete` and `update` both return 0 and touch nothing. The field comment says so openly: delete removes nothing, so ids are never reused.

That is the gap. An app that removes a photo through the resolver gets "0 rows" back, and a later query still lists the row. `openFile` still serves its bytes. An app that changes `DATE_ADDED` or `DATA` through `update` sees nothing change either. A test of a delete or rename flow can only pass if the app ignores the resolver's answer. It cannot check that the gallery stops listing the image. The viewer test already asserts in one place that the cache file for id 1 does not exist. That flow probably removes the image somehow, and a provider that really deletes backs such a check instead of fighting it.

The id scheme is the first thing that has to change. Size-based ids only work because the list never shrinks. Say three images are inserted, getting ids 1, 2 and 3, and then row 2 is deleted. The size drops to 2, and the next insert would get `_ID` 3 again. That row would collide with an existing one and share its cache file `media-3`. So I give the provider a counter, `nextId`, that starts at 1 and only grows. `insert` takes the id from it, stores it in the row and appends the same value to the returned URI. For inserts alone this gives exactly what it gives today: 1, 2, 3 in order. `putImage` callers that expect `/1` for the first image are unaffected.

The next question is which rows a URI names. `query` already has the rule inline: a numeric last segment keeps only the row whose own URI ends in the same segment, and the collection URI ends in "media", so it keeps every row. I lift that rule into a static `names(uri, row)`. `query`, `delete` and `update` then all choose rows the same way. I keep the string comparison rather than parsing the segment into a long. With parsing, a segment of "02" would start matching row 2, and a very long digit string would throw, where today it simply matches nothing. Keeping the strings keeps `query`'s results identical. The row's own URI is built in `query` and is needed again in `delete`, so it becomes a small static `rowUri(row)` as well.

Selection arguments stay unused, as they already are in `query`. I could write a small parser for `_id = ?` or `_data = ?`. But the device accepts arbitrary SQL there, and any partial parser would quietly mis-handle whatever it did not recognise. Choosing rows by URI covers the common `ContentResolver.delete(itemUri, null, null)` call. It is also the same rule the provider already applies to queries, so I state in the comments that the selection is ignored.

`delete` walks the list with an iterator, since it removes while iterating. For each row the URI names, it deletes the row's cache file, removes the row and counts it. The return value is that count. A row URI for an existing row gives 1, a row URI for an id that was never inserted or is already gone gives 0, and the collection URI gives the number of rows there were. Deleting the file matters because `openFile` and the `SIZE` column both go to the cache file named by the id. On a device a deleted image's bytes cannot be opened. Here, after the change, `openFile` on a deleted row's URI throws `FileNotFoundException`, since the file is absent. The boolean from `File.delete` is ignored. A row whose file was never written just has nothing to remove.

Take images inserted at 100 and 200, ids 1 and 2, each with a cache file, and a delete of `.../media/1`. Today the call returns 0, a collection query still gives two rows, id 2 then id 1, and `media-1` still opens. With the new lines the call returns 1 and the query gives only id 2. `media-1` is gone, so opening the first URI fails and its `SIZE` would read 0 if it were queried. A later `putImage` gets id 3, not 2.

`update` copies the incoming values, drops any `_ID` from the copy, and puts the rest into every row the URI names. It returns how many rows it touched. Keeping `_ID` fixed is deliberate. The id is the row's URI and the name of its cache file, so letting a caller overwrite it would break the link between row and bytes. A caller's `ContentValues` is not modified, matching what `insert` already promises. `putAll` merges, so columns the caller does not mention keep their values.

An update has visible knock-on effects through `query`, and that is what a device would show. Changing `DATE_ADDED` moves a row in the newest-first order. Suppose rows at 100 and 200, ids 1 and 2, and an update of `.../media/1` with `DATE_ADDED` 300. Today it returns 0 and the order stays id 2, id 1. With the new lines it returns 1 and the order becomes id 1, id 2. Changing `DATA` from `/sdcard/DCIM/old.jpg` to `/sdcard/DCIM/renamed.jpg` changes the derived `DISPLAY_NAME` from old.jpg to renamed.jpg. The `SIZE` column and `openFile` keep following the same cache file, because the id has not moved.

One edge is an update that removes `DATE_ADDED` by putting null. The sort in `query` unboxes `getAsLong` and would then fail. The device would not accept that either, and no current caller does it, so I leave the sort alone rather than invent an ordering for missing dates.

`install` still builds a fresh instance each time. A new instance gets an empty list and a counter back at 1, so tests that call it in setup keep starting from id 1. That is what the viewer test relies on when it refers to the file for id 1.

Several comments go stale and need mending. The header has to say that delete and update act on the same rows by the same URI rule. The field comment that says delete removes nothing and ties ids to positions is now false. It gets rewritten, and the id guarantee moves onto the counter. The insert comment about the size after the add is replaced with one about the counter. The inline comment in `query` that explains the numeric-segment rule moves onto `names`, where the rule now lives. `getType` and `openFile` do not change.

Tests should pin down several things. A delete by row URI returns 1, and the row then leaves collection queries and its own row query. Its cache file no longer exists and opening it throws. A second delete of the same URI returns 0. Ids are not reused after a delete, and the collection delete returns the full count and empties the store. An update by row URI returns 1 and re-sorts on a new `DATE_ADDED`. A renamed `DATA` shows up as a new `DISPLAY_NAME`. An `_ID` in the update values is ignored, so the row still answers to its old URI. The existing album, gallery and viewer setups only insert and query, and they should see the same rows in the same order as before.

The iterator needs `java.util.Iterator`, the only new import. Everything else uses classes the provider already imports.

@@ -3,7 +3,8 @@
  * putImage inserts through the content resolver, and the rows live in that instance's list. query
  * lists them newest first and can narrow the result to one row by its id URI. openFile and file
  * map a row's URI to a file in the app's cache directory, which is also where the SIZE column is
- * read from.
+ * read from. delete and update act on the same rows, chosen by the same rule as query: a row URI
+ * names that one row, the collection URI names all of them.
  */
 package com.rendania.rendania.photo;
 
@@ -19,18 +20,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's media store for the tests: the images a test or the app puts in, listed newest first, and their bytes. */
+/** The device's media store for the tests: the images a test or the app puts in, listed newest first, and their bytes, until deleted or changed. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Rows are kept in insertion order, and a row's _ID is its position plus one. delete removes
-     * nothing, so ids start at 1 and are never reused.
+     * Rows are kept in insertion order and each carries its _ID. delete takes rows out of the
+     * list, so the list size does not say which id comes next.
      */
     final List<ContentValues> rows = new ArrayList<>();
+
+    /** The _ID the next insert gets. It starts at 1 and only grows, so an id is never reused, even after its row is deleted. */
+    long nextId = 1;
 
     public static void install() {
         // Creating the provider under MediaStore.AUTHORITY routes resolver calls for MediaStore
@@ -56,11 +61,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The values are copied before _ID is added, so the caller's ContentValues is not changed.
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1L);
+        long id = nextId++;
+        row.put(MediaStore.Images.Media._ID, id);
         rows.add(row);
-        // The appended id is the list size after the add. On the first insert the size is 1, which
-        // matches the _ID of 1 stored in the row.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The appended id is the one stored in the row, 1 on the first insert. It comes from the
+        // counter rather than the list size, which shrinks when rows are deleted.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -76,10 +82,9 @@
         // 100. The selection and sortOrder arguments are not used.
         sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED), a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
         for (ContentValues row : sorted) {
-            Uri own = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.Images.Media._ID));
-            // A numeric last segment such as .../media/2 keeps only the row with id 2. The
-            // collection URI ends in "media", which is not numeric, so every row passes.
-            if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(own.getLastPathSegment())) continue;
+            Uri own = rowUri(row);
+            // Only the rows the URI names are listed: one for a row URI, all for the collection.
+            if (!names(uri, row)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // DISPLAY_NAME is derived from the DATA path, so /sdcard/DCIM/new.jpg gives
@@ -110,19 +115,60 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + ContentUris.parseId(uri));
     }
 
+    /** A row's own URI: the external images URI with the row's _ID appended. */
+    static Uri rowUri(ContentValues row) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong(MediaStore.Images.Media._ID));
+    }
+
+    /**
+     * Whether the URI names the row. A numeric last segment such as .../media/2 names only the row
+     * with id 2. The collection URI ends in "media", which is not numeric, so it names every row.
+     */
+    static boolean names(Uri uri, ContentValues row) {
+        String last = uri.getLastPathSegment();
+        return !last.matches("\\d+") || last.equals(rowUri(row).getLastPathSegment());
+    }
+
     @Override
     public String getType(Uri uri) {
         // Every URI, collection or row, is reported as image/jpeg.
         return "image/jpeg";
     }
 
+    /**
+     * Removes the rows the URI names, together with their cache files, as the device drops an
+     * image's bytes with its row. The selection is not used. Returns how many rows went, so a row
+     * URI gives 1, or 0 when no row has that id.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+            ContentValues row = it.next();
+            if (!names(uri, row)) continue;
+            file(rowUri(row)).delete();
+            it.remove();
+            count++;
+        }
+        return count;
     }
 
+    /**
+     * Writes the values into the rows the URI names, chosen as delete chooses them. _ID stays as it
+     * is, so a row keeps its URI and its cache file. A new DATE_ADDED moves the row in query's
+     * order, and a new DATA changes its DISPLAY_NAME. The selection is not used, and the caller's
+     * ContentValues is not changed. Returns how many rows were written.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.Images.Media._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!names(uri, row)) continue;
+            row.putAll(changes);
+            count++;
+        }
+        return count;
     }
 }
